When the version reported by the server differs from the installed one, the splash screen shows the update dialog on every launch. Choosing "later" only helps for that single launch, so a user who cannot update right now has to dismiss the same dialog each time the app opens.

"Later" should hold for three days for the version it was given for. Launches in that period should continue just as they do when the versions match. A different version from the server should bring the dialog back at once, as should the end of the three days.

The decision is made in returnVersion. It compares response.version!! with currentversion as exact strings. Equal strings start a background thread that leads to mulai after a short sleep, and any difference calls update(), which shows the dialog. Nothing else takes part in that decision, so the same two strings always give the same result, whatever the user answered before.

The listener on btnNantisajaDgsplash shows why the answer is lost. It dismisses the dialog and calls mulai(), and that is all. The press leaves no trace that the next launch could read. The missing piece is therefore a small stored record of what was put off and when, together with a check of that record before the dialog is shown.

With an installed version of "2.0" and a server version of "2.1", the present condition compares "2.1" with "2.0", gets false and calls update(). If the user presses "later" and opens the app an hour afterwards, the inputs are the same, so the dialog appears again. This repeats on every launch until one of the two strings changes.

I want the record to hold the server version as well as the time of the press. A timestamp alone would also silence a release that comes out a day after the press, although the user never gave an answer about that one. A version alone would silence the dialog for that release for good, which is more than "later" promises. Both values together give the intended meaning: not this version, not for now.

For the length of the period I choose three days, which is 259200000 milliseconds. It is long enough that someone who opens the app several times a day stops being interrupted, and short enough that the update is not forgotten. The value goes into a named property next to SPLASH_DISPLAY_LENGHT, in the same style, so that changing it later means touching one line.

For storage I use a small SharedPreferences file that belongs to this screen. The injected databaseHelper is no option: as the header comment says, mulai picks MainActivity when the helper holds any rows, so a row written for this purpose would change where the user lands. The app probably has a preference wrapper of its own, but using it would mean extending another class for two values that only this screen reads. A separate file also avoids any clash with key names that exist elsewhere.

The check itself is simple. If the stored version is not the reported version, the update is not postponed. This also covers the first launch, where getString returns null. Otherwise I subtract the stored time from System.currentTimeMillis() and require the result to lie in 0L until UPDATE_REMINDER_INTERVAL. At exactly 259200000 milliseconds the range no longer contains the value, so the dialog is due again.

The lower bound matters because wall-clock time can move backwards. If the device clock was a year ahead when the user pressed "later" and is then corrected, the elapsed time is negative. With only an upper bound, that negative value would pass, and the dialog would stay away for more than a year. With 0L as the lower bound, the app simply asks again, and the next press stores a sensible time. Elapsed time since boot would avoid clock changes, but it restarts with the device, so it does not suit a period of days.

With the new condition, the same example runs differently. Pressing "later" stores "2.1" and the current time. One hour afterwards the elapsed time is 3600000, which is inside the range, so returnVersion takes the branch with the background thread and no dialog is created. After four days the elapsed time is 345600000, which is outside the range, and the dialog returns. If the server reports "2.2" after one hour, the stored "2.1" does not match, and the dialog appears immediately.

I put the check into the existing condition with ||, after the string comparison. A postponed launch then takes exactly the path of a matching version, including the pause of 900 milliseconds, and the thread code needs no second copy. When the versions do match, the preferences are not read at all. The reported version goes into a local value first, because the comparison, the check and the dialog all need it. The !! stays on it, so a response without a version fails as it does today.

update() has to know which version it is offering, so it takes that version as a parameter. It is private, which means its only caller is in this class and no other file is affected. UserComponent injects SplashScreenActivity through inject(activity), and that keeps working, since I need no new injected member and no constructor change.

Only the "later" button writes the record. Opening the store is not a refusal, and a user who comes back without installing should still find the question open on the next launch. The same holds when the app is closed while the dialog is showing, because nothing has been answered then. In the listener I store the choice before dismissing the dialog and calling mulai(). Both values go through one editor with apply(), so the version and its time are always stored together and the main thread does not wait for the disk.

I see no need to remove the record once the user has updated. The string comparison comes first and already succeeds in that case, and a later release carries a different version string, so the old entry does not match. The next press overwrites it. Several comments do need to follow the behaviour: the header, the description of the delay, and the remark in returnVersion that differing strings lead to the dialog, which is no longer always true. The exact string comparison itself stays as it is, so "2.1" and "2.1.0" still count as different.

A test should pin down the decision for a version that differs from the installed one. With no record, the dialog is expected. With a record of the same version that is one hour old, the routing without a dialog is expected. With a record that is exactly three days old, one dated in the future, or one for another version, the dialog is expected again. Two more checks are worthwhile: pressing "later" stores the reported version, and pressing the update button stores nothing. Matching versions should lead on regardless of what the record contains.

@@ -2,15 +2,18 @@
  * Decides where the app goes after the splash screen by checking the installed app version against
  * the version the server reports. initUI asks the presenter for the "android" version, and the
  * presenter calls returnVersion back only while this view is attached. If the two version strings
- * match, a background thread waits briefly and then calls mulai. If they differ, a dialog offers
- * the store or a "later" button, and "later" also leads to mulai. mulai opens MainActivity when
- * the database helper holds any rows, otherwise SplashKanalActivity, and closes the splash in both
- * cases.
+ * match, or the user put off this same server version within the last few days, a background thread
+ * waits briefly and then calls mulai. Otherwise a dialog offers the store or a "later" button.
+ * "later" stores the server version and the time of the press, so the dialog stays away until the
+ * reminder interval has passed or the server reports another version, and it also leads to mulai.
+ * mulai opens MainActivity when the database helper holds any rows, otherwise SplashKanalActivity,
+ * and closes the splash in both cases.
  */
 package bisnis.com.official.module.splashscreen
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -53,9 +56,31 @@
     lateinit var databaseHelper:DatabaseHelper
 
     /**
-     * Delay in milliseconds before routing on, used only when the versions match.
+     * Delay in milliseconds before routing on, used when no update dialog is shown: either the
+     * versions match or the user has put off the reported version.
      */
     private val SPLASH_DISPLAY_LENGHT = 900
+
+    /**
+     * Time in milliseconds during which "later" keeps the update dialog away for the same server
+     * version. Three days.
+     */
+    private val UPDATE_REMINDER_INTERVAL = 3 * 24 * 60 * 60 * 1000L
+
+    /**
+     * Preference file that belongs to this screen alone and holds the two values below.
+     */
+    private val UPDATE_PREFERENCES = "splash_update"
+
+    /**
+     * Server version for which the user last pressed "later".
+     */
+    private val KEY_POSTPONED_VERSION = "postponed_version"
+
+    /**
+     * Wall-clock time in milliseconds of that press.
+     */
+    private val KEY_POSTPONED_AT = "postponed_at"
 
 
     override fun inject() {
@@ -89,9 +114,11 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        // The versions are compared as exact strings, so "2.1" and "2.1.0" count as different and
-        // the update dialog is shown.
-        if (response.version!! == currentversion) {
+        val serverVersion = response.version!!
+        // The versions are compared as exact strings, so "2.1" and "2.1.0" count as different. In
+        // that case the update dialog is shown, unless the user has recently put off this same
+        // server version. A postponed update continues exactly like a matching version.
+        if (serverVersion == currentversion || isUpdatePostponed(serverVersion)) {
             // Sleeping on a separate thread keeps the main thread free while the splash is shown.
             // The finally block makes sure mulai runs even if the sleep is interrupted.
             object : Thread() {
@@ -106,11 +133,42 @@
                 }
             }.start()
         } else
-            update()
-
-    }
-
-    private fun update() {
+            update(serverVersion)
+
+    }
+
+    /**
+     * Tells whether the user pressed "later" for exactly this server version less than
+     * UPDATE_REMINDER_INTERVAL ago.
+     */
+    private fun isUpdatePostponed(version: String): Boolean {
+        val preferences = getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+        // Without an earlier press the stored version is null, which never equals the reported one.
+        if (preferences.getString(KEY_POSTPONED_VERSION, null) != version) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        // A negative value means the device clock was set back after the press. Asking again is
+        // better than staying silent until the clock has caught up.
+        return elapsed in 0L until UPDATE_REMINDER_INTERVAL
+    }
+
+    /**
+     * Remembers that the user put off this server version now. An earlier entry is overwritten.
+     */
+    private fun postponeUpdate(version: String) {
+        // One editor writes both values, so the version and its time always belong together.
+        getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_POSTPONED_VERSION, version)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Shows the update dialog for the given server version.
+     */
+    private fun update(version: String) {
         val inflater = LayoutInflater.from(this@SplashScreenActivity)
 
         // Inflated with no parent, because the dialog becomes the layout's host through
@@ -148,8 +206,10 @@
             }
         }
 
-        // Skips the update and continues with the same routing as the matching-version path.
+        // Skips the update and continues with the same routing as the matching-version path. The
+        // choice is stored, so the next launches do not ask again right away.
         binding.btnNantisajaDgsplash.setOnClickListener {
+            postponeUpdate(version)
             dialog.dismiss()
             mulai()
         }
